/shop fails silently or with an internal error far too often. An unknown subcommand, a missing argument, an unknown material in `/shop add`, or not having enough money for `/shop name` all end with no message at all. A typo in the amount or price of `/shop add` throws out of the command. Running `/shop` from the console crashes on the Player cast.

Every mistake should get a clear message, ideally the correct usage line. `/shop add` should also reject zero or negative amounts and negative prices. Players need a `/shop help` that lists the subcommands they are allowed to use.

The executor is one long if/else chain over `args.length` and `args[0]`. When a branch does not match, control falls through to the final `return true`. Returning true means Bukkit never prints the command's usage either, so the player gets nothing back. For a single argument, only create, upgrade and visit are handled, and the comment says as much: any other word ends without a message. For two or more arguments the chain tests visit and npc with exactly two, name with at least two, and add with exactly four. Everything else, such as `/shop add DIAMOND 5`, `/shop npc a b` or `/shop foo bar`, is silently dropped.

Inside the branches that do match there are more silent ends. The name branch charges `price.name-change` only when the balance covers it. Otherwise nothing happens and nothing is sent, so a player who lacks the money is never told why the rename did not happen. The add branch returns silently when `Material.matchMaterial(args[1])` is null. It also calls `Integer.parseInt(args[2])` and `Double.parseDouble(args[3])` with no handling, and the comment admits a non-numeric value throws NumberFormatException out of the command. Bukkit turns that into a generic internal-error message and a stack trace in the log. Nothing in the branch stops a zero or negative amount or a negative price from reaching `shop.addItem`.

The cast problem is the last piece. The class comment says every branch treats the sender as a Player, and the no-argument path does `(Player) sender` straight away. From the console, `/shop` throws ClassCastException. The create branch is no better: the console passes the permission check and then dies on the cast. No subcommand makes sense without a player, because each one either opens an inventory or works with the sender's own shop, location or balance.

I want one coherent answer to "the user typed something wrong". The first part is an early rejection of non-player senders with a readable message. I prefer this to scattering `instanceof` checks per branch, because every branch needs a Player. A single guard lets me fix the class comment honestly.

The second part is a usage helper keyed by subcommand. Given a word it knows (create, upgrade, visit, name, add, npc, help), it prints the correct syntax, for example `/shop add <material|hand> <amount> <price>`. Given anything else, it says the subcommand is unknown and points at `/shop help`. The single-argument chain gets a final else that calls it. That covers a bare `/shop name`, `/shop add` or `/shop npc`, which today do nothing, as well as real typos. The multi-argument chain gets a trailing `else if (args.length >= 2)` that calls it too. That covers `/shop add DIAMOND 5`, `/shop visit a b`, `/shop npc a b`, `/shop create extra` and unknown words.

I keep that final branch on `args.length >= 2` rather than a bare else. With a bare else, the zero-argument case would also fall into it, and the comment on the main-menu branch says the chain matches nothing there. It must stay that way so `/shop` alone only opens MainGUI.

The third part is `/shop help`, recognised as a single argument. It lists the commands. Lines tied to a permission (create, visit, name, add, npc) are shown only to senders who have that node. Upgrade, the bare `/shop` and help itself carry no permission check in the executor, so they are always shown. The rename line includes the current `price.name-change`, so players know the cost before they try.

For money formatting I reuse the pattern `upgradeGUI` already uses: `¤#,###.##` with US symbols and grouping size 3. I move it into a small private helper that the help text and the rename error share. I leave `upgradeGUI` itself alone, because rewriting its lore is not part of this task.

In the name branch, the insufficient-balance path gets an else that states the required amount, and the comment above the balance check is corrected to match. The success path, the trailing-space name building, the withdrawal and the success text stay exactly as they are.

In the add branch I reorder the work. The amount and price are parsed first, inside one try block, and a NumberFormatException becomes a message plus the add usage line. An amount below 1 is rejected. So is a price that is negative, NaN or infinite. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a `price < 0` check alone would let both through.

Only then is the item built. The parsed `amount` replaces both of the old `Integer.parseInt(args[2])` calls, so the parse happens once. An unknown material now produces a message naming the word instead of a silent return. The "hand" path is unchanged apart from using the parsed amount. The AIR check still follows construction, since an empty hand only reveals itself after cloning, and its comment stays true. The item-cap check above stays where it is. The comments about silent endings and the thrown exception are rewritten, because they would otherwise be false.

One ordering detail shifts. With both a bad material and a bad number, such as `/shop add FOO x 1`, the old code returned silently on the material before ever parsing. The new code reports the number first. That is fine: either way the player learns something is wrong, and fixing the number then surfaces the material message.

Here are some concrete cases. `/shop add DIAMOND five 100` today throws NumberFormatException from `parseInt("five")`. With the new lines, the player reads "Amount must be a whole number and price must be a number!" followed by "Usage: /shop add <material|hand> <amount> <price>". `/shop add DIAMOND 0 100` today builds a zero-sized stack and passes it on. Now it stops with "Amount must be at least 1!". `/shop foo` today produces nothing. Now it produces "Unknown subcommand: foo" and the help hint. `/shop name Diamond Palace` with a balance of 100 and `price.name-change` at 500.0 today does nothing. Now it says "You need $500 to change your shop name!", and the name and balance are untouched.

Callers elsewhere are unaffected. The plugin registers `new CommandShop()` as the executor, and the listener calls `buyShop(p, SHOP_TYPE...)`. Neither signature nor either buyShop body changes. No config key or stored format is touched, and the new helpers are private.

A test with mocked Bukkit should pin down several things. A console sender gets the player-only message and never reaches a cast. `/shop` with no arguments still opens only the main menu. Unknown and incomplete subcommands each produce exactly the expected usage line. `/shop add` with non-numeric, zero, negative, NaN and infinite inputs never calls `addItem`. An insufficient balance on rename never calls `setName` or `withdrawPlayer`. It is also worth checking that help hides permission-gated lines for a sender without those nodes.

@@ -27,19 +27,26 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Handles /shop and its subcommands. Every branch treats the sender as a Player.
+ * Handles /shop and its subcommands. Only players may use it; every branch treats the sender as a
+ * Player, so other senders are turned away before any branch runs.
  */
 public class CommandShop implements CommandExecutor {
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
+		// Every subcommand opens an inventory or works on the sender's own shop, so the console and
+		// other non-player senders get a message instead of a ClassCastException.
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(PSReloaded.LOG_PREFIX + "§4This command can only be used by players!");
+			return true;
+		}
 		// With no arguments the main menu opens. No permission is checked here, and the else-if
 		// chain below matches nothing, so the method just returns true.
 		if (args.length == 0) {
 			new MainGUI(PSReloaded.getPlayerMenuUtil((Player) sender)).open();
 		}
-		// Only create, upgrade and visit are recognised as a single argument. Any other word ends
-		// without a message.
+		// create, upgrade, visit and help are recognised as a single argument. Any other word gets
+		// its usage line, or an unknown-subcommand hint if it is not a subcommand at all.
 		if (args.length == 1) {
 			if (args[0].equalsIgnoreCase("create")) {
 				if (!sender.hasPermission("PSReloaded.create")) {
@@ -66,6 +73,10 @@
 					return true;
 				}
 				new ShopListGUI(PSReloaded.getPlayerMenuUtil((Player) sender)).open();
+			} else if (args[0].equalsIgnoreCase("help")) {
+				sendHelp(sender);
+			} else {
+				sendUsage(sender, args[0]);
 			}
 		} else if(args.length == 2 && args[0].equalsIgnoreCase("visit")) {
 			if (!sender.hasPermission("PSReloaded.visit")) {
@@ -99,8 +110,8 @@
 			Shop shop = new Shop(((Player) sender).getUniqueId());
 			double namePrice = PSReloaded.cfg.getDouble("price.name-change");
 			Economy econ = PSReloaded.economy;
-			// The fee is taken only when the balance covers price.name-change. Otherwise nothing
-			// happens and nothing is sent.
+			// The fee is taken only when the balance covers price.name-change. Otherwise the name
+			// stays as it is and the player is told how much a name change costs.
 			if(econ.getBalance((Player) sender) >= namePrice) {
 				// Every word after "name" is added with a trailing space, so "Diamond Palace" is
 				// stored as "Diamond Palace ".
@@ -111,6 +122,8 @@
 				shop.setName(name);
 				econ.withdrawPlayer((Player) sender, namePrice);
 				sender.sendMessage(PSReloaded.LOG_PREFIX + "§2 Successfully changed your shop name to §e" + name);
+			} else {
+				sender.sendMessage(PSReloaded.LOG_PREFIX + "§4You need §6" + formatPrice(namePrice) + "§4 to change your shop name!");
 			}
 		} else if(args.length == 4 && args[0].equalsIgnoreCase("add")) {
 			if (!sender.hasPermission("PSReloaded.add")) {
@@ -127,28 +140,117 @@
 				return true;
 			}
 			// /shop add 'Material' 'Amount' 'Price'
+			// Amount and price are read first, so a typo is reported instead of throwing
+			// NumberFormatException out of the command.
+			int amount;
+			double price;
+			try {
+				amount = Integer.parseInt(args[2]);
+				price = Double.parseDouble(args[3]);
+			} catch (NumberFormatException e) {
+				sender.sendMessage(PSReloaded.LOG_PREFIX + "§4Amount must be a whole number and price must be a number!");
+				sendUsage(sender, "add");
+				return true;
+			}
+			if (amount < 1) {
+				sender.sendMessage(PSReloaded.LOG_PREFIX + "§4Amount must be at least 1!");
+				return true;
+			}
+			// parseDouble accepts "NaN" and "Infinity", neither of which is a usable price.
+			if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+				sender.sendMessage(PSReloaded.LOG_PREFIX + "§4Price must be a number of zero or more!");
+				return true;
+			}
 			ItemStack item;
 			// "hand" copies the held stack with its meta and overrides only the amount. A material
-			// name builds a plain stack. Anything else ends silently.
+			// name builds a plain stack. Anything else is reported as an unknown material.
 			if(args[1].equalsIgnoreCase("hand")) {
 				ItemStack it = ((Player) sender).getEquipment().getItemInMainHand();
 				item = it.clone();
-				item.setAmount(Integer.parseInt(args[2]));
+				item.setAmount(amount);
 			}else if(Material.matchMaterial(args[1]) != null) {
-				item = new ItemStack(Material.matchMaterial(args[1]), Integer.parseInt(args[2]));
+				item = new ItemStack(Material.matchMaterial(args[1]), amount);
 			}else {
-				return true;
-			}
-			// A non-numeric amount or price throws NumberFormatException out of the command.
-			double price = Double.parseDouble(args[3]);
+				sender.sendMessage(PSReloaded.LOG_PREFIX + "§4Unknown material: §e" + args[1]);
+				return true;
+			}
 			// An empty hand clones to AIR, so this check has to come after the stack is built.
 			if(item.getType() == Material.AIR) {
 				sender.sendMessage(PSReloaded.LOG_PREFIX + "§4Air cannot be sold!");
 				return true;
 			}
 			shop.addItem(item, price, false);
+		} else if (args.length >= 2) {
+			// Wrong argument count for a known subcommand, or a word that is no subcommand.
+			sendUsage(sender, args[0]);
 		}
 		return true;
+	}
+
+	/**
+	 * Lists the /shop subcommands. Lines behind a permission are only shown to senders that have it.
+	 */
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(PSReloaded.LOG_PREFIX + "§6§lShop commands:");
+		sender.sendMessage("§e/shop §7- Open the main menu");
+		if (sender.hasPermission("PSReloaded.create"))
+			sender.sendMessage("§e/shop create §7- Buy a new shop");
+		sender.sendMessage("§e/shop upgrade §7- Upgrade your shop to a higher level");
+		if (sender.hasPermission("PSReloaded.visit")) {
+			sender.sendMessage("§e/shop visit §7- Browse the list of shops");
+			sender.sendMessage("§e/shop visit <player> §7- Visit a player's shop");
+		}
+		if (sender.hasPermission("PSReloaded.name"))
+			sender.sendMessage("§e/shop name <name> §7- Rename your shop for §6" + formatPrice(PSReloaded.cfg.getDouble("price.name-change")));
+		if (sender.hasPermission("PSReloaded.add"))
+			sender.sendMessage("§e/shop add <material|hand> <amount> <price> §7- Put an item up for sale");
+		if (sender.hasPermission("PSReloaded.npc"))
+			sender.sendMessage("§e/shop npc <player> §7- Place an NPC for a player's shop");
+		sender.sendMessage("§e/shop help §7- Show this list");
+	}
+
+	/**
+	 * Tells the sender how a subcommand is meant to be typed, or that the word is not a subcommand.
+	 */
+	private void sendUsage(CommandSender sender, String subCommand) {
+		String usage;
+		switch (subCommand.toLowerCase(Locale.ROOT)) {
+		case "create":
+			usage = "/shop create";
+			break;
+		case "upgrade":
+			usage = "/shop upgrade";
+			break;
+		case "visit":
+			usage = "/shop visit [player]";
+			break;
+		case "name":
+			usage = "/shop name <name>";
+			break;
+		case "add":
+			usage = "/shop add <material|hand> <amount> <price>";
+			break;
+		case "npc":
+			usage = "/shop npc <player>";
+			break;
+		case "help":
+			usage = "/shop help";
+			break;
+		default:
+			sender.sendMessage(PSReloaded.LOG_PREFIX + "§4Unknown subcommand: §e" + subCommand);
+			sender.sendMessage(PSReloaded.LOG_PREFIX + "§7Type §e/shop help §7for a list of commands.");
+			return;
+		}
+		sender.sendMessage(PSReloaded.LOG_PREFIX + "§4Usage: §e" + usage);
+	}
+
+	/**
+	 * Formats money the same way as the upgrade menu, e.g. 3750.0 becomes "$3,750".
+	 */
+	private String formatPrice(double price) {
+		DecimalFormat decimalFormat = new DecimalFormat("¤#,###.##", new DecimalFormatSymbols(Locale.US));
+		decimalFormat.setGroupingSize(3);
+		return decimalFormat.format(price);
 	}
 
 	/**
